Reporting an ad event is harder to read than it should be. The rule for sending an event now or queueing it is spread over nested branches, and the send call appears twice. The event JSON is built inside one scope function nested in another, with a null check around each error field. The call that builds it passes six bare positional arguments. Please make the send-or-queue rule and the JSON building read directly, so that later changes are less error-prone. Events must keep the same content and routing, and callers must need no changes.

The code in report does two things: it builds the event with buildDomoAd, then it decides whether that event goes to coreViewModel.reportDisplayAds or to coreViewModel.addDomoAd. The decision itself is small. An interstitial is sent at once, and any other adType is sent only if the ads-report state has adsReady or pageViewReady set. The present layout hides that, because the interstitial test wraps a second if, and reportDisplayAds(domoAd) stands in two different branches. A reader has to compare both calls to see that they are the same.

The cause is that the question "may this event go out now?" has no place of its own. It is mixed with the action that follows from the answer. I want to move the question into a private function, canReportNow, that returns a Boolean, so that report is left with one if and one else: send or queue. The comment about a null state moves along with the state read, since that is where it explains something.

An alternative is to join everything into one condition inside report, with the interstitial test and the two flags linked by ||. That also removes the duplicate call, but it either reads coreAdsReportState before the interstitial test or repeats the long property path for each flag. With the separate function, an early return handles the interstitial, so the state is still read only for the other ad types, exactly as now. The call stays after buildDomoAd and inside the same try, so an exception from reading the state is still caught there, and the order of work is unchanged.

A few inputs show that the routing is equivalent. For AdType.INTERSTITIAL, the present code takes the first branch and sends. In the new code canReportNow returns true, and the event is sent. For another ad type with adsReady false and pageViewReady true, the present inner condition is true and the event is sent; the new return expression is the same condition and gives true as well. If the state value is null, both safe calls yield null, neither equals true, and the event goes to addDomoAd before and after.

The JSON building has a similar problem. The base object is turned into a string, the string goes into let as json, and inside that lambda JSONObject(json) gets an apply. The let adds only a name that is used once, at the cost of a whole indentation level. Constructing JSONObject(baseDomoAd.toString()) and applying the puts to it directly says the same thing. The round trip through text has to stay, because it is what keeps the caller's object free of the puts, as the comment above it already explains.

The two error fields each sit in an if that checks for null before calling put. The org.json library has putOpt for precisely this case: it does nothing when the value is null and otherwise behaves like put. So error_message and error_code become one line each, with the same result. If baseDomoAd already carries an error_message and the argument is null, the copied value survives under the present check, and it survives under putOpt too.

It is tempting to use putOpt for line_item_id and creative_id as well, but that would change the output. A put with null removes an existing key, while putOpt leaves it alone. Take a base of {"line_item_id":"7","page":"home"}, a null responseInfo, iu "/1/top", adId "a1" and no error. Today the result holds page "home", ad_id "a1" and ad_unit_name "/1/top", and the copied "7" is gone. With plain put kept for these two keys, the new code gives the same object; putOpt would let the old "7" through. The present comment says only that the key is left out, so I will extend it to mention the dropped value, which also explains why the two styles stand side by side.

The call to buildDomoAd passes six arguments by position, with iu next to adId and errorMessage next to errorCode. Nothing at the call shows which parameter each one fills, and a swap inside either pair would be easy to miss in review. Named arguments make the mapping explicit and cost no extra lines. The parameter names already match the variables, so this does not alter any value. Neither signature changes, and neither does the constructor, so WebViewFragment can go on creating its AdDomoReportManager from coreViewModel as it does now.

Tests should pin down the routing and the null handling. For routing, I would check an interstitial with a null state, another ad type with each flag set alone, and another ad type with both flags false or a null state, asserting each time which of the two view model methods receives the event. For the JSON, the base with line_item_id "7" is the valuable case, together with one where only errorCode is given, so that error_code appears and error_message does not. A last check is that baseDomoAd itself is unchanged afterwards. These tests need a working org.json implementation, which on a plain JVM probably means Robolectric or a test dependency.

@@ -30,27 +30,29 @@
     ) {
         try {
             val domoAd = buildDomoAd(
-                baseDomoAd,
-                responseInfo,
-                iu,
-                adId,
-                errorMessage,
-                errorCode
+                baseDomoAd = baseDomoAd,
+                responseInfo = responseInfo,
+                iu = iu,
+                adId = adId,
+                errorMessage = errorMessage,
+                errorCode = errorCode
             )
-            if (adType == AdType.INTERSTITIAL) {
+            if (canReportNow(adType)) {
                 coreViewModel.reportDisplayAds(domoAd)
             } else {
-                val adsReportState = coreViewModel.coreAdsReportState.value
-                // A null state counts as not ready, so the event is queued.
-                if (adsReportState?.adsReady == true || adsReportState?.pageViewReady == true) {
-                    coreViewModel.reportDisplayAds(domoAd)
-                } else {
-                    coreViewModel.addDomoAd(domoAd)
-                }
+                coreViewModel.addDomoAd(domoAd)
             }
         } catch (e: Exception) {
             Log.e("AdDomo", "Failed reporting ad event", e)
         }
+    }
+
+    private fun canReportNow(adType: AdType): Boolean {
+        if (adType == AdType.INTERSTITIAL) return true
+
+        // A null state counts as not ready, so the event is queued.
+        val adsReportState = coreViewModel.coreAdsReportState.value
+        return adsReportState?.adsReady == true || adsReportState?.pageViewReady == true
     }
 
     fun buildDomoAd(
@@ -63,25 +65,18 @@
     ): JSONObject {
         // Serializing and reparsing copies baseDomoAd, so the caller's object is not changed by
         // the puts.
-        return (baseDomoAd.toString() ).let { json ->
-            JSONObject(json).apply {
-                val extras = responseInfo?.responseExtras
+        return JSONObject(baseDomoAd.toString()).apply {
+            val extras = responseInfo?.responseExtras
 
-                // With no response info, or with the key missing from the extras, put gets null,
-                // and org.json then leaves the key out.
-                put("line_item_id", extras?.getString("line_item_id"))
-                put("creative_id", extras?.getString("creative_id"))
-                put("ad_id", adId)
-                put("ad_unit_name", iu)
-                // The error fields are added only when given, so success events carry no error
-                // keys.
-                if (errorMessage != null) {
-                    put("error_message", errorMessage)
-                }
-                if (errorCode != null) {
-                    put("error_code", errorCode)
-                }
-            }
+            // With no response info, or with the key missing from the extras, put gets null, and
+            // org.json then leaves the key out, dropping any value copied from baseDomoAd.
+            put("line_item_id", extras?.getString("line_item_id"))
+            put("creative_id", extras?.getString("creative_id"))
+            put("ad_id", adId)
+            put("ad_unit_name", iu)
+            // putOpt ignores null, so the error fields are added only when given.
+            putOpt("error_message", errorMessage)
+            putOpt("error_code", errorCode)
         }
     }
 
